When an ad callback or an audio-screen banner callback reaches a TaggedWrapper that was built for a different role, the exception names only classes, or only the expected type when the target is null. It never says which kind of wrapper was involved, so the faulty registration is hard to find. For callbacks acting on a BaseAdAdapter or a BrowseAudioActivity, the failure should state the wrapper's kind, the type it holds and the type it needs. Exception types must stay the same, and correctly wired callbacks must behave exactly as before. Tidy the repeated target access and screen checks in those callbacks too.

TaggedWrapper serves many unrelated callback interfaces through one `target` field of type `Any?`, and `kind` records the role an instance was built for. The header comment says that an instance must only receive the callbacks that match how it was built, and that any other call fails on the cast. That cast is therefore the only check on the class's main rule, and the quality of its failure message matters.

Today the message is poor. `onNotice`, `onLoaded`, `onStatus`, `onClosed`, `onFailed`, `onAdClicked`, `onAdDismissed`, `onAdShowed`, `onEcpm` and `adListener` each cast `target` to `BaseAdAdapter` in place. `c`, `k`, `onAdShow` and `onDestroy` do the same with `BrowseAudioActivity`. A wrong target gives a plain ClassCastException with two class names, and a null target gives a NullPointerException that names only the expected type. Neither mentions `kind`, which is the value that best identifies the construction site.

Take a concrete case. BrowseAudioActivity builds its wrapper with `TaggedWrapper(this, 28)`. Suppose that wrapper is handed to something that calls `onAdClicked`. The `when` falls to its `else` branch, the cast to `BaseAdAdapter` fails, and the exception says that one class cannot be cast to the other. The number 28 appears nowhere. With the new code the same call still throws ClassCastException, but the text starts with "TaggedWrapper of kind 28" and then gives the needed class and the held class.

The second case is a null target. If a wrapper of kind 12 has no target and `onFailed` arrives, the present cast throws NullPointerException. I keep that type and give it the text "TaggedWrapper of kind 12 needs a target of type", followed by the class name of `BaseAdAdapter` and "but it has none". Keeping the two exception types separate matters, because a handler further up may treat them differently, and nothing in this work calls for changing that.

I put the check into one private inline function, `targetOf`, with a reified type parameter. It copies `target` into a local, returns the local if it has the requested type, and otherwise throws what `roleMismatch` builds. The local copy is deliberate. `target` is a mutable property, so reading it once for the check and again for the message could describe an object other than the one that failed. `roleMismatch` is an ordinary function, so only the short type check is inlined into each accessor.

On top of that I add `adAdapter` and `bannerScreen`, one accessor for each of the two roles. The file already has this shape in `adListener`, which hides a cast behind a named function, so I am extending a local habit. `adListener` itself now goes through `adAdapter`, and every callback that forwards to the listener gets the clearer message without being touched. Its second cast, from `listener` to `AdEventListener`, stays as it is, because a missing listener is a fault in the adapter and not a mismatch of the wrapper's role.

An alternative is to validate `target` against `kind` in the constructor, so that the mistake surfaces earlier. I decide against it. The generic constructor accepts any target with any number, and a table of permitted pairs would have to be right for every caller in the program. One wrong row would break wiring that works today. Checking at the point of use needs no such table and can only affect calls that already fail.

Another alternative is to replace the integer with an enum of roles. That would read better, but other files pass plain integers such as 23 and 28 to the constructor, so it would change a signature they rely on. It would not improve the failure text by itself either.

The banner callbacks repeat more than a cast. `c`, `k` and `onAdShow` all return without doing anything when `isFinishingOrDestroyed()` is true, then call `hideAd()` and stop when `firstLoad` is set, and only then do their own work. I move the cast and those two checks, in that order, into `withBannerScreen`, which runs a lambda only when both checks pass. For example, an activity that is not finishing and has `firstLoad` true gets exactly one `hideAd()` call from each of the three methods, both today and afterwards.

The work after those checks stays different for each method. `c` calls `updateAd(true)`. `k` derives the visibility from `adHolder`: with a null holder it passes 8 to `setVisibility` and sets `adVisible` to false, and with a holder it passes 0 and sets true. `onAdShow` sets `adVisible` to true before it touches the binding and does not look at `adHolder`. It is tempting to share the visibility code between `k` and `onAdShow`, but they assign `adVisible` at different moments and only one of them checks the holder, so I leave both sequences as they are. `onDestroy` must not use `withBannerScreen`, because it has to release the ad even when the activity is finishing. It only takes the typed accessor.

`onAdClicked` currently has a `when` on `kind` whose branch for 25 and whose `else` branch contain the same two statements. Once the cast is behind `adAdapter` there is nothing left to tell them apart, so a single call to `onClicked()` replaces the `when`. Any kind that works today gives the same result. The comment on the generic constructor says that `kind` changes behaviour in `onSource` and `onAdClicked` and is ignored by every other method. That stops being true in both respects, so I correct it. The header comment also gains the extra detail in the exception.

I limit this to the two roles that several callbacks share. Other roles keep the casts they have, and the header wording says which targets get the richer text. Since `targetOf` is generic, another role can adopt it later with a one-line accessor, but converting all of them now would spread the work over the whole class for roles that probably have only one or two callbacks each.

The risk is low for correct wiring. When the target has the right type, `targetOf` returns the same object the cast would have returned, and every adapter call keeps its arguments: `onClosed` still passes 0 and ignores its code, and `onAdShowed` still calls `onImpression()` only when `showing` is false. Code that compares the old exception text would notice a difference, but depending on a cast message would be unusual, and the new text is the purpose of the work.

A test should pin the failure first. It builds a wrapper with a target of the wrong type and kind 28, calls `onAdClicked`, and expects a ClassCastException whose message contains 28 and both class names. It repeats the call with a null target and expects a NullPointerException that contains the kind and the needed class. One callback that goes through `adListener` should be checked in the same way. For the banner, the useful cases are a finishing activity, where `c`, `k` and `onAdShow` do nothing while `onDestroy` still destroys the held ad, a first load, where only `hideAd()` runs, and `k` with and without an `adHolder`. These probably need a mocked activity, because the class depends on Android types.

@@ -3,7 +3,9 @@
  * object each callback acts on, while kind records the role an instance was built for. Each
  * constructor fixes kind and target together, and each callback casts target to the type it
  * expects, so an instance must only receive the callbacks that match how it was built; any other
- * call fails on the cast. Ad, bid and banner callbacks mostly forward to a BaseAdAdapter or to its
+ * call fails on the cast. Where a BaseAdAdapter or a BrowseAudioActivity is expected, the exception
+ * also names the kind and the type held, so the wrong registration can be traced.
+ * Ad, bid and banner callbacks mostly forward to a BaseAdAdapter or to its
  * listener, Retrofit callbacks complete a CompletableFuture, and the camera builder calls turn the
  * kind-0 options bundle into a Camera2ImplConfig. f is the only method that replaces target after
  * construction.
@@ -141,7 +143,8 @@
 
     /**
      * Generic form for roles whose target the caller supplies; apart from the int constructor,
-     * kind changes behaviour only in onSource and onAdClicked, and every other method ignores it.
+     * kind changes behaviour only in onSource. Apart from that it is only reported, in the
+     * exception that roleMismatch builds when the target does not fit the callback.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -190,7 +193,7 @@
      * unchanged.
      */
     override fun onNotice(code: Int, message: String) {
-        (target as BaseAdAdapter).onShowFailed(code, message)
+        adAdapter().onShowFailed(code, message)
     }
 
     override fun onAdHidden() {
@@ -211,7 +214,7 @@
      * nothing further.
      */
     override fun onLoaded() {
-        val ad = target as BaseAdAdapter
+        val ad = adAdapter()
         ad.notifyLoaded()
         val network = ad.platform
         if (network == 11 ||
@@ -226,7 +229,7 @@
     }
 
     override fun onStatus(code: Int) {
-        (target as BaseAdAdapter).setStatus(code)
+        adAdapter().setStatus(code)
     }
 
     override fun onError(code: Int, first: String, second: String) {
@@ -237,8 +240,7 @@
      * code is ignored, and the adapter is closed with 0, as in onAdDismissed.
      */
     override fun onClosed(code: Int) {
-        val ad = target as BaseAdAdapter
-        ad.onClosed(0)
+        adAdapter().onClosed(0)
     }
 
     override fun onShowError(
@@ -250,21 +252,12 @@
     }
 
     /**
-     * Nothing happens once the activity is finishing or destroyed. On the first load the ad is
-     * hidden, and on later calls updateAd(true) runs; k and onAdShow check the same two conditions
-     * in the same order.
+     * Runs updateAd(true) unless withBannerScreen stops the call; k and onAdShow go through the
+     * same checks.
      */
     override fun c() {
-        val browseAudioActivity =
-            target as BrowseAudioActivity
-        if (!browseAudioActivity.isFinishingOrDestroyed()) {
-            if (browseAudioActivity.firstLoad) {
-                browseAudioActivity.hideAd()
-            } else {
-                browseAudioActivity.updateAd(
-                    true,
-                )
-            }
+        withBannerScreen { browseAudioActivity ->
+            browseAudioActivity.updateAd(true)
         }
     }
 
@@ -517,23 +510,16 @@
     }
 
     override fun k() {
-        val browseAudioActivity =
-            target as BrowseAudioActivity
-        if (browseAudioActivity.isFinishingOrDestroyed()) {
-            return
-        }
-        if (browseAudioActivity.firstLoad) {
-            browseAudioActivity.hideAd()
-            return
-        }
-        val hasAd = browseAudioActivity.adHolder != null
-        val adContainer = (
-            browseAudioActivity.binding!!
-                as PlayerItemBinding
-        ).clAd
-        // GONE without a banner and VISIBLE with one. adVisible is kept equal to that choice.
-        adContainer.setVisibility(if (!hasAd) 8 else 0)
-        browseAudioActivity.adVisible = hasAd
+        withBannerScreen { browseAudioActivity ->
+            val hasAd = browseAudioActivity.adHolder != null
+            val adContainer = (
+                browseAudioActivity.binding!!
+                    as PlayerItemBinding
+            ).clAd
+            // GONE without a banner and VISIBLE with one. adVisible is kept equal to that choice.
+            adContainer.setVisibility(if (!hasAd) 8 else 0)
+            browseAudioActivity.adVisible = hasAd
+        }
     }
 
     override fun onResponse(
@@ -593,54 +579,34 @@
      * A load failure goes to the adapter's own reportLoadFail, while onError goes to its listener.
      */
     override fun onFailed(code: Int, message: String) {
-        val ad = target as BaseAdAdapter
-        ad.reportLoadFail(code, message)
+        adAdapter().reportLoadFail(code, message)
     }
 
     override fun onAdClicked() {
-        // Kind 25 and every other kind both call onClicked on the adapter.
-        when (kind) {
-            25 -> {
-                val ad = target as BaseAdAdapter
-                ad.onClicked()
-            }
-
-            else -> {
-                val ad = target as BaseAdAdapter
-                ad.onClicked()
-            }
-        }
+        adAdapter().onClicked()
     }
 
     override fun onAdDismissed() {
-        val ad = target as BaseAdAdapter
-        ad.onClosed(0)
+        adAdapter().onClosed(0)
     }
 
     /**
      * Unlike k, this marks the ad visible and shows the container without checking adHolder.
      */
     override fun onAdShow() {
-        val browseAudioActivity =
-            target as BrowseAudioActivity
-        if (browseAudioActivity.isFinishingOrDestroyed()) {
-            return
-        }
-        if (browseAudioActivity.firstLoad) {
-            browseAudioActivity.hideAd()
-            return
-        }
-        browseAudioActivity.adVisible = true
-        (
-            browseAudioActivity.binding!!
-                as PlayerItemBinding
-        ).clAd.setVisibility(
-            0,
-        )
+        withBannerScreen { browseAudioActivity ->
+            browseAudioActivity.adVisible = true
+            (
+                browseAudioActivity.binding!!
+                    as PlayerItemBinding
+            ).clAd.setVisibility(
+                0,
+            )
+        }
     }
 
     override fun onAdShowed() {
-        val ad = target as BaseAdAdapter
+        val ad = adAdapter()
         // The impression marks the ad as showing, so repeated show callbacks report only once.
         if (!ad.showing) {
             ad.onImpression()
@@ -655,8 +621,8 @@
      * Destroys any held ad and clears adHolder, so a later k finds no ad and hides the container.
      */
     override fun onDestroy() {
-        val browseAudioActivity =
-            target as BrowseAudioActivity
+        // No withBannerScreen here: the ad must be released even while the activity is finishing.
+        val browseAudioActivity = bannerScreen()
         val ad = browseAudioActivity.adHolder
         ad?.destroy()
         browseAudioActivity.adHolder = null
@@ -736,8 +702,7 @@
 
     override fun onEcpm(price: Double) {
         // The new price is recorded for the ad and its session.
-        val ad = target as BaseAdAdapter
-        ad.reportLoadPrice(price)
+        adAdapter().reportLoadPrice(price)
     }
 
     override fun then(settings: Any?): Task<Void?> {
@@ -763,7 +728,58 @@
     }
 
     /** The listener of the ad adapter this wrapper reports for. */
-    private fun adListener(): AdEventListener = (target as BaseAdAdapter).listener as AdEventListener
+    private fun adListener(): AdEventListener = adAdapter().listener as AdEventListener
+
+    /** The ad adapter that the load, show, click and close callbacks report to. */
+    private fun adAdapter(): BaseAdAdapter = targetOf()
+
+    /** The audio screen whose banner c, k, onAdShow and onDestroy manage. */
+    private fun bannerScreen(): BrowseAudioActivity = targetOf()
+
+    /**
+     * Runs action on the audio screen, unless the activity is finishing or destroyed, in which case
+     * nothing happens, or is on its first load, in which case the ad is hidden instead.
+     */
+    private inline fun withBannerScreen(action: (BrowseAudioActivity) -> Unit) {
+        val browseAudioActivity = bannerScreen()
+        if (browseAudioActivity.isFinishingOrDestroyed()) {
+            return
+        }
+        if (browseAudioActivity.firstLoad) {
+            browseAudioActivity.hideAd()
+            return
+        }
+        action(browseAudioActivity)
+    }
+
+    /**
+     * Returns target as a T, or throws the exception from roleMismatch when this wrapper was built
+     * for another role.
+     */
+    private inline fun <reified T : Any> targetOf(): T {
+        // Read once, so that the exception describes the same object that failed the check.
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw roleMismatch(T::class.java, held)
+    }
+
+    /**
+     * Builds the same exception type as a plain cast would throw: NullPointerException for a null
+     * target and ClassCastException for one of the wrong type.
+     */
+    private fun roleMismatch(
+        expected: Class<*>,
+        held: Any?,
+    ): RuntimeException {
+        val needed = "TaggedWrapper of kind $kind needs a target of type ${expected.name}"
+        return if (held == null) {
+            NullPointerException("$needed, but it has none")
+        } else {
+            ClassCastException("$needed, but it holds ${held.javaClass.name}")
+        }
+    }
 
     override fun v() {
         val owner = target as TapTargetView
